The routine dialog's listener spells out the same procedure twice, once for choosing a run and once for pressing edit: check that the routine screen is still current, pack the routine's id, navigate. The two copies differ only in where they lead, yet each has its own guard and its own bundle key, so a correction to one can easily miss the other. Please rewrite this so the rule for leaving the routine screen exists once and both choices obey it. Users must notice nothing: same destinations, same routine id handed over, same message when there is no run.

Both callbacks end in the same procedure. Each asks `qc.a_2.j` for the current destination, compares its id with `R.id.RoutineProgramFragment`, builds a `Bundle` holding `routine.id` under `BUNDLE_ID_MAIN_ROUTINE`, and navigates. The only real difference is the action: `action_SetRoutineDateFragment` for a selected run and `action_CreateRoutineProgramFragment` for edit. The rest is repetition, and the comment in the edit route even points back to `onRoutineSelected` to explain where the id comes from.

The repetition matters because those lines hold a rule, not just plumbing. The destination check is what makes a late choice harmless once navigation has left the screen, and the key string is a contract with whichever screen reads the arguments. If somebody tightens the check or touches the key in one callback only, the two buttons of a single dialog start to behave differently, and nothing in the code would reveal it. I want one place that decides whether we may leave and what we take along.

So I give the listener a private method, `openForRoutine`, that takes the action id and does everything else. It reads the destination, returns early if that is null or has another id, and otherwise packs the stored routine's id and navigates. `onRoutineSelected` keeps its test for 0 and then names its action; `onEditClicked` only names its action. The early return is the exact negation of the present condition: "not null and equal" becomes "null or not equal" followed by a return, so the same cases get through.

I consider sharing less, for instance only the building of the bundle, but that leaves the guard in two copies, and the guard is the part most worth keeping in step. Passing the routine id as a second parameter is also tempting, since `onRoutineSelected` receives an id. I decide against it: the present code deliberately sends `routine.id` and not the argument, and a parameter would invite someone to pass the wrong one. I also leave the two calls to `qc.a_2.j` as they are instead of keeping the result in a local, because that would bring a further type into the file for little gain.

Take a listener whose stored routine has id 7. With the routine screen current, `onRoutineSelected(12)` today puts 7 under `BUNDLE_ID_MAIN_ROUTINE` and follows `action_SetRoutineDateFragment`; the 12 is only compared with 0. Under the new lines the 12 passes the same comparison, `openForRoutine` puts 7 in the bundle, and the same action is followed. `onEditClicked()` likewise sends 7 along `action_CreateRoutineProgramFragment` before and after.

The edges come out the same too. `onRoutineSelected(0)` still enters the message branch and returns before any destination is looked up, so it never reaches the shared method. If the current destination is null, or is some other screen, both versions do nothing, and neither reads `routine.id`, since that happens only after the check. A negative id is not 0, so it goes on to navigation as it does now.

Once navigation moves out, the `self` and `root` locals at the top of `onRoutineSelected` serve only the branch for id 0, so I declare them inside it. `root` still starts as null, which keeps the case without a binding as it is. The header comment should say that both routes go through the shared method, and the remark about which id is sent belongs beside the one remaining `putLong`. The listener is created with a fragment and a routine and assigned to the dialog's `listener` field; neither the constructor nor the callback signatures change, so that keeps compiling.

A test should pin both callbacks against the same set of destinations: the routine screen, another screen, and null. On the routine screen it should check the action followed and that the bundle carries the stored id, using a selected id that differs from it so that a mix-up shows. On the other two it should check that no navigation happens. A separate case should confirm that 0 leads to the message and no navigation. Replacing the static `qc.a_2.j` lookup in a test probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the choices made in the edit-or-select dialog for one routine. Selecting a run shows a
  * message when the id is 0, and otherwise moves to the set-date screen. Pressing edit moves to the
- * create routine screen. Both routes pass this listener's routine id under BUNDLE_ID_MAIN_ROUTINE
- * and navigate only while RoutineProgramFragment is still the current destination.
+ * create routine screen. Both routes go through openForRoutine, which passes this listener's
+ * routine id under BUNDLE_ID_MAIN_ROUTINE and navigates only while RoutineProgramFragment is still
+ * the current destination.
  */
 package app.routine;
 
@@ -29,10 +30,10 @@
 
     @Override
     public final void onRoutineSelected(long routineId) {
-        RoutineProgramFragment self = fragment;
-        CoordinatorLayout root = null;
         // An id of 0 stops here with the There_no_program_run message, and no navigation is tried.
         if (routineId == 0) {
+            RoutineProgramFragment self = fragment;
+            CoordinatorLayout root = null;
             ListScreenBinding binding = self.binding;
             if (binding != null) {
                 // With no binding, the message is shown with a null root view.
@@ -42,29 +43,25 @@
             TextBitmapRenderer.showMessage(root, str);
             return;
         }
-        RoutineProgramFragment currentFragment = self;
-        NavDestination currentDest = qc.a_2.j(currentFragment).getCurrentDestination();
-        // Checking the destination id first ignores the selection once navigation has already left
-        // this screen.
-        boolean shouldNavigate = currentDest != null && currentDest.getId() == R.id.RoutineProgramFragment;
-        if (shouldNavigate) {
-            Bundle args = new Bundle();
-            // The bundle carries the stored routine's id, not the routineId argument.
-            args.putLong("BUNDLE_ID_MAIN_ROUTINE", routine.id);
-            qc.a_2.j(currentFragment).navigate(R.id.action_SetRoutineDateFragment, args, null);
-        }
+        openForRoutine(R.id.action_SetRoutineDateFragment);
     }
 
     @Override
     public final void onEditClicked() {
-        RoutineProgramFragment self = fragment;
-        NavDestination currentDest = qc.a_2.j(self).getCurrentDestination();
-        boolean shouldNavigate = currentDest != null && currentDest.getId() == R.id.RoutineProgramFragment;
-        if (shouldNavigate) {
-            Bundle args = new Bundle();
-            // As in onRoutineSelected, the id comes from the stored routine.
-            args.putLong("BUNDLE_ID_MAIN_ROUTINE", routine.id);
-            qc.a_2.j(self).navigate(R.id.action_CreateRoutineProgramFragment, args, null);
+        openForRoutine(R.id.action_CreateRoutineProgramFragment);
+    }
+
+    /** Leaves the routine screen by the given action, taking the stored routine's id along. */
+    private void openForRoutine(int actionId) {
+        NavDestination currentDest = qc.a_2.j(fragment).getCurrentDestination();
+        // Checking the destination id first ignores the choice once navigation has already left
+        // this screen.
+        if (currentDest == null || currentDest.getId() != R.id.RoutineProgramFragment) {
+            return;
         }
+        Bundle args = new Bundle();
+        // The bundle carries the stored routine's id, never the id passed to onRoutineSelected.
+        args.putLong("BUNDLE_ID_MAIN_ROUTINE", routine.id);
+        qc.a_2.j(fragment).navigate(actionId, args, null);
     }
 }
